The search pane marks every match of every searched word as its own coloured span. When several searched words overlap or touch in one message, such as two words that share letters, the text gets stacked marks over the shared part and broken marks instead of one continuous one. A word pattern that can match an empty stretch also leaves zero-length marks behind. Searched text should be marked once per continuous stretch, however many patterns hit it, and empty matches should leave no trace. Each message should then read cleanly with its hits clearly marked.

Today getMessageText takes the text from the base class and wraps it in a SpannableStringBuilder. For each pattern in searchPatterns it runs a Matcher over that builder and sets a fresh BackgroundColorSpan for every find, with flag 0. The patterns are handled one after another with no knowledge of each other. Any stretch of text matched by two patterns therefore carries two background spans, and matches that touch stay separate spans with a seam between them.

The color is also looked up through getResources().getColor inside the innermost loop, once per match. It is the same resource every time, so the lookup belongs outside the loop.

Take the message "android" with the two patterns "andr" and "droid". The current lines set one span on 0..4 and another on 2..7. Characters 2 to 4 sit under both spans, so if the highlight color is translucent that part looks darker, and the word reads as two marks rather than one. A second case is a pattern such as "x*" on "box". Matcher.find returns an empty match at 0, another at 1, the real match 2..3, and an empty match at 3. Each of these gets a span, so three zero-length spans hang on the text for no reason.

I want the marking to work in two steps. First I collect every non-empty match of every pattern as a start/end pair. Then I sort those pairs by start and join the ones that overlap or touch. Each joined range then gets exactly one BackgroundColorSpan. For "android" the ranges 0..4 and 2..7 join into 0..7, giving one mark over the whole word. For "box" only 2..3 survives, because the empty matches are dropped while collecting.

Touching ranges are joined as well as overlapping ones, because the test is next start <= current end. With "an" and "droid" on "android", the ranges 0..2 and 2..7 become 0..7. I think that is the right reading for a user: letters that were searched for and sit side by side form one marked stretch, with no gap to notice.

There is another way the code seems to invite. I could keep the loop over the builder and, before setting a span, ask the builder with getSpans whether a BackgroundColorSpan already covers the range, then widen it. That mixes our marks with any background spans the base class may already have put into the text, and it makes the result depend on the order of the patterns. Collecting plain int ranges first keeps the merging independent of whatever spans the message text carries. The builder is still created from the text, so spans from the base class are copied as before.

The helpers are small. findMatches is an instance method because it reads searchPatterns. It matches against the original text rather than the builder, which gives the same offsets since the builder holds the same characters. mergeRanges is static and works only on the list it gets. With fewer than two entries it returns the list unchanged. Otherwise it sorts with an anonymous Comparator on the start offset and walks the list once, widening the current range or starting a new one. It reuses the int arrays it was given, which is fine because the list is built fresh for each message. I write the generics out in full and avoid Integer.compare, matching the explicit Collections.<Pattern>emptyList() style already in the file.

The color is now resolved once per message, and only when there is at least one range to mark. When the patterns find nothing in a message, the method now returns the text from the base class as it is instead of a copy in a builder. The result is still a CharSequence with the same characters and spans, so callers that just display it see no difference. When searchPatterns is empty the early return stays as it is. A stored conversation set through setConversationId still clears the patterns, so that path is untouched. The span flag stays 0, as before, so spans behave the same at their edges.

I also correct the documentation so it says what the pane does now. The class comment and the comment on the patterns field will say that every stretch matched by any of the patterns is marked once. The comment on setPartialConversation will describe the patterns it takes. The subclass that overrides setPartialConversation and passes the patterns to super keeps working, since the signature does not change. The imports need ArrayList and Comparator.

A test should pin down a few cases. The "andr"/"droid" case on "android" should yield exactly one BackgroundColorSpan from 0 to 7. Touching matches should also become a single span. Disjoint matches, such as "an" in "an apple and a pear", should stay separate spans at their own offsets. A pattern with empty matches, like "x*" on "box", should leave only the 2..3 span. A message without any match should come back with no background spans added, and the same pattern given twice should still produce one span per stretch.

@@ -11,14 +11,18 @@
 import com.zenmevia.android.tablet.data.Conversation;
 import com.zenmevia.android.tablet.data.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The message pane of the search screen: a stored conversation, or a hit of the server's search
- * (a partial conversation, with a negative id) with the searched words marked.
+ * (a partial conversation, with a negative id) with the searched words marked. Every stretch of
+ * text matched by any of the searched words carries a single mark, also where matches of several
+ * words overlap or touch.
  */
 public class BaseMessageSearchListFragment extends BaseMessageListFragment {
 
@@ -27,6 +31,9 @@
      */
     protected SearchCache.PartialConversation conversation;
 
+    /**
+     * The searched words of the hit shown; their matches are joined into one mark per stretch.
+     */
     private List<Pattern> searchPatterns = Collections.emptyList();
 
     /**
@@ -48,6 +55,10 @@
         super.setConversationId(conversationId, async);
     }
 
+    /**
+     * Shows a hit of the server's search, marking in its messages whatever any of the given
+     * patterns match; null marks nothing.
+     */
     public void setPartialConversation(SearchCache.PartialConversation partialConversation, List<Pattern> searchPatterns) {
         this.conversation = partialConversation;
         this.searchPatterns = searchPatterns == null ? Collections.<Pattern>emptyList() : searchPatterns;
@@ -92,14 +103,61 @@
         if (searchPatterns.isEmpty()) {
             return text;
         }
+        List<int[]> ranges = mergeRanges(findMatches(text));
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.search_highlight_color);
         SpannableStringBuilder marked = new SpannableStringBuilder(text);
-        for (Pattern pattern : searchPatterns) {
-            Matcher matcher = pattern.matcher(marked);
-            while (matcher.find()) {
-                marked.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_highlight_color)),
-                        matcher.start(), matcher.end(), 0);
-            }
+        for (int[] range : ranges) {
+            marked.setSpan(new BackgroundColorSpan(color), range[0], range[1], 0);
         }
         return marked;
     }
+
+    /**
+     * Collects where the searched words occur in the text, as start and end offsets, ignoring
+     * matches of no length.
+     */
+    private List<int[]> findMatches(CharSequence text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    matches.add(new int[] {matcher.start(), matcher.end()});
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by their start and joins those that overlap or touch, so that every
+     * stretch of searched text is marked once.
+     */
+    private static List<int[]> mergeRanges(List<int[]> matches) {
+        if (matches.size() < 2) {
+            return matches;
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            int[] next = matches.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
